When several listeners wait on bitmaps, `Stage` finds the ones to notify for a finished bitmap in an awkward way. All pending load listeners sit in one flat list, whatever path they wait on. Each load scans that whole list and starts the scan over after every match. The loop depends on a comment to explain why its index is reset, and it costs more as the list grows. Pending listeners should be grouped by the path they wait on, so a finished load reaches its own listeners directly. What callers see must stay the same: the same firing order, each listener fired once, and the same log lines.

Today `createBitmap` puts every listener into one `Vector` called `loadingObjects`, whatever path it waits on. Each entry is wrapped in a small `LoadListener` holder that keeps the listener and its path. When the driver reports a finished bitmap, `onLoadComplete` walks that whole vector and compares each holder's `filePath` with `obj.getName()`. On a match it fires the listener, removes the holder, and sets `i = -1` so the loop's increment restarts the scan at index 0.

The restart is there because `removeElement` shifts later entries down. Simply continuing would skip the entry that moves into the current slot, so the loop goes back to the start. That is correct, but it is hard to follow: the code needs a comment to explain an index set to minus one. Each match also forces a fresh scan over entries for other paths that can never match this load. The holder class exists only to pair a listener with a key that a keyed table would supply anyway.

The fix is to key the pending listeners by path. A `Hashtable` from file path to a `Vector` of `WTOnLoadEvent` objects matches how `resourceList` already caches bitmaps by the same path. `createBitmap` looks up the vector for `filePath`, creates it if missing, and appends `notify`. `onLoadComplete` fetches the vector for the loaded object's name and drains it from the front. No other path's listeners are ever looked at, and no index bookkeeping is needed. Once drained, the path's entry is taken out of the table. `LoadListener` has no remaining job and goes away.

I also considered keeping the flat vector and just fixing the loop, for example by decrementing `i` after a removal instead of restarting, or by walking backwards. Walking backwards would reverse the firing order, and listeners for one path fire in queue order today. Decrementing keeps the order but leaves the single shared list and the holder class, which is the real awkwardness. Grouping by key removes both, and it mirrors a structure the class already has.

Firing order has to stay exactly as it is. Under the current scan, listeners for a path fire in the order they were queued, because each restart finds the earliest remaining match. Draining the per-path vector from the front gives the same order. Listeners queued for other paths were never fired by a load of this path, and that stays true.

Re-entrancy needs care. A listener may call `createBitmap` again for the same path with a new `notify` while it is being notified. Today that new holder lands at the end of `loadingObjects`, the restarted scan reaches it, and it fires in the same pass. The new loop keeps the vector in the table while it runs and checks `isEmpty()` on every turn, so a listener appended during the pass is also picked up and fired. Only after the vector is empty is the path's entry removed from the table.

Exception behaviour should not drift either. Today the listener is called first and the holder is removed afterwards. If a listener throws, that holder stays in the list and the exception escapes `onLoadComplete`. I keep that order: fire first, then `removeElement(listener)`. A throwing listener therefore stays queued, and the table entry is not removed because the line after the loop is never reached.

If the same listener object is queued twice for one path, it sits at index 0 while it runs. `removeElement` drops that first occurrence, and the second copy fires on the next turn. That matches the old behaviour, where the two holders were separate entries, each firing once.

The first log line prints the number of pending listeners, and that text must not change. Today it is `loadingObjects.size()`, the count across all paths, taken before anything fires. With a keyed table that number becomes the sum of the sizes of all the vectors. A small private counting method walks `elements()` and adds them up. This needs `java.util.Enumeration`, so the import list grows by one. The count is still taken before any listener fires, so the printed number matches what the flat vector would have reported.

A null object name also has to behave as before. Today the name goes into `resourceList.get` before the loop, and `Hashtable` throws a `NullPointerException` for a null key. The new method keeps that lookup in the same position, after the log line and before any listener work, so a null name fails at the same point. The other `Hashtable` calls never see a null.

Here is an example. Suppose listeners A and C are queued for "a.wpg" and B for "b.wjp", in the order A, B, C. When "a.wpg" loads, the current code prints "There are 3 listeners.", then fires A, restarts, skips B, fires C, restarts, and skips B once more. The new code prints the same count (two for "a.wpg" plus one for "b.wjp"), then fires A and C in that order without touching B. B is left queued under "b.wjp". A later load of "b.wjp" prints "There are 1 listeners." and fires B in both versions.

`destroy` clears the listener table by setting the field to null, exactly as it did with the flat vector. The class comment and the `createBitmap` javadoc say that each call with `notify` queues another listener and that each fires once. Both remain accurate, so neither needs rewording. `StageObject` calls `createBitmap` with a null listener, and that path never touches the table, so it behaves as before.

A test should queue two listeners for one path and one for another, trigger `onLoadComplete` for the first path, and check three things: both of its listeners fire in queue order, the other listener does not fire, and a second load of the same path fires nothing. A further case should have a listener queue another listener for the same path from inside its callback, and check that the new one fires in the same pass, as it does now.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,7 +52,11 @@
 	 */
 	private Hashtable resourceList = new Hashtable();
 	private Vector stageObjects = new Vector();
-	private Vector loadingObjects = new Vector();
+	/**
+	 * Load listeners queued by createBitmap, keyed by file path. Each value is a Vector of
+	 * WTOnLoadEvent objects in the order they were queued.
+	 */
+	private Hashtable loadListeners = new Hashtable();
 	/**
 	 * Holds the last width and height read from the driver, which getWidth and getHeight refresh
 	 * on each call.
@@ -131,7 +136,7 @@
 		}
 		stageObjects = null;
 		resourceList = null;
-		loadingObjects = null;
+		loadListeners = null;
 		scene.shutdown();
 		scene = null;
 		System.out.println("Stage.destroy completed!");
@@ -214,7 +219,12 @@
 			resourceList.put( filePath, bm );
 		}
 		if( notify != null ) {
-			loadingObjects.addElement( new LoadListener( notify, filePath ) );
+			Vector pending = (Vector) loadListeners.get( filePath );
+			if( pending == null ) {
+				pending = new Vector();
+				loadListeners.put( filePath, pending );
+			}
+			pending.addElement( notify );
 			bm.setOnLoad( this );
 		}
 		return bm;
@@ -227,31 +237,34 @@
 	}
 		
 	public void onLoadComplete( WTObject obj ) {
-		System.out.println("Stage has Loaded: " + obj.getName() +
-		". There are " + loadingObjects.size() + " listeners."
+		String path = obj.getName();
+		System.out.println("Stage has Loaded: " + path +
+		". There are " + countLoadListeners() + " listeners."
 		);
 		// The bitmap is looked up in the cache by the loaded object's name, which createBitmap set
 		// to the file path.
-		WTBitmap bitmap = (WTBitmap)resourceList.get(obj.getName());
-		for( int i=0; i < loadingObjects.size(); i++ ) {
-			LoadListener ll = (LoadListener) loadingObjects.elementAt(i);
-			if ( ll.filePath.equals(obj.getName()) ) {
-				System.out.println("Calling onLoadComplete(): "+ll.listener);
-				ll.listener.onLoadComplete( bitmap );
-				loadingObjects.removeElement( ll );
-				// Removing an entry shifts the later ones down, so the scan restarts at index 0
-				// after the loop's increment; each listener for this path fires once.
-				i = -1;
-			}
-		}
-	}
-	class LoadListener {
-		LoadListener(WTOnLoadEvent listen, String path ){
-			listener = listen;
-			filePath = path;
-		}
-		WTOnLoadEvent listener;
-		String filePath;
+		WTBitmap bitmap = (WTBitmap)resourceList.get(path);
+		Vector pending = (Vector) loadListeners.get( path );
+		// Listeners are fired from the front in the order they were queued, each once. The vector
+		// stays in the table while they run, so one queued for this path by a listener still
+		// fires in this pass.
+		while( pending != null && !pending.isEmpty() ) {
+			WTOnLoadEvent listener = (WTOnLoadEvent) pending.firstElement();
+			System.out.println("Calling onLoadComplete(): "+listener);
+			listener.onLoadComplete( bitmap );
+			pending.removeElement( listener );
+		}
+		loadListeners.remove( path );
+	}
+
+	/**
+	 * Counts the listeners still queued for every path.
+	 */
+	private int countLoadListeners() {
+		int count = 0;
+		for( Enumeration e = loadListeners.elements(); e.hasMoreElements(); )
+			count += ((Vector) e.nextElement()).size();
+		return count;
 	}
 
 	private StageEventCallback stageCallback;
